The garbage table in DropTables is filled by sixty separate assignments, and the lock delay table by six more. The real rule is short: six bands of fixed values, with every index whose remainder by 6 is 2 left at 0. That rule is buried in the long list, so it is hard to check, and moving a band boundary or a value means editing dozens of lines. Both tables should be built from that rule instead. Every slot must keep exactly the value it has today, because other tables pick these arrays up directly.

Today `garbageTable` is an 84-slot array. A single static block sets 60 individual indices. The values fall into six bands: 3 from index 12 up to 29, 8 from 30 up to 47, 13 from 48 up to 65, 18 from 66 up to 71, 20 from 72 up to 77, and 22 from 78 up to 83. Inside every band the assignment for each index with remainder 2 by 6 is simply missing, so 14, 20, 26 and so on through 80 stay 0. Indices 0 to 11 are never assigned and also read 0. The javadoc states the gap rule in words, but nothing in the code expresses it. A reader has to scan the whole list to confirm there is no stray hole or typo.

`lockDelayTable` has the same problem on a smaller scale. Six lines write 12 into slots 1, 4, 7, 10, 13 and 16. That is every third slot starting at 1, up to the end of the 18-slot array.

The weakness is maintenance and review, not behaviour. If a band value changes, or a band boundary moves, someone has to edit up to eighteen lines by hand. They also have to remember to skip the remainder-2 index each time. One missed skip, or one duplicated index, would silently change a game value. Nothing would flag it, because the code contains no statement of what the pattern is meant to be.

My plan is to describe the garbage bands as data and derive the table from that. I use two small private arrays. One holds the first index of each band: 12, 30, 48, 66, 72 and 78. The other holds the matching value: 3, 8, 13, 18, 20 and 22. Each band ends where the next one starts, and the last band ends at `garbageTable.length`. Two private constants state the gap rule: a group size of 6 and a gap remainder of 2. The static block loops over the bands. Within each band it writes the value into every index whose remainder by the group size differs from the gap remainder. The lock delay block becomes a loop that starts at 1, steps by 3 and stops before `lockDelayTable.length`.

The `garbageTable` javadoc suggests one alternative: compute the band from `i / 6`. I reject it because the bands are not uniform in six-index groups. The first three bands each span 18 indices, and the last three span 6. A formula on `i / 6` would need its own special cases and would read worse than the explicit start list. I also reject a lookup method that works out values on demand. Callers index into the arrays directly; the shared table stores `DropTables.garbageTable` at slot 111 and the other two at 108 and 110. So the public fields must stay populated arrays with the same names, types and lengths.

Initialization order needs care. The private band arrays and constants must be initialized before the static block that reads them runs. Java runs static initializers in textual order, so I declare them above the `garbageTable` javadoc and field. That also keeps the javadoc attached to `garbageTable`. The band arrays are private, so no caller can alter them and change the table. The public arrays stay exactly as mutable as they are now.

Edge cases are the ends of the table and the start of the first band. Index 11 lies before the first start of 12, so no band covers it and it stays 0, as now. Index 83 is in the last band: 83 is below the length 84, and 83 % 6 = 5, so it gets 22. That matches the existing assignment. Index 12 has remainder 0 and index 13 has remainder 1, so both get 3. That matches the current lines and the claim that the first hole is at 14.

Two examples from the javadoc check out under both versions. Index 36 lies in the band starting at 30, since 30 ≤ 36 < 48. Its remainder 36 % 6 is 0, so the loop writes 8, the same value the explicit line gives today. Index 80 lies in the band starting at 78, and 80 % 6 = 2. The loop skips it, so it stays 0, just as the current code never assigns it. For the lock delay table, the loop visits 1, 4, 7, 10, 13 and 16. The next step would be 19, which fails `19 < 18`, so slot 17 and every other slot stay 0.

Beyond the two static blocks, the comments need touching. The file header should say that the garbage table is generated from a list of band starts and values, and it should still mention the one-in-six gap. The `garbageTable` javadoc keeps its existing sentence about the remainder rule and its examples, which remain true. I add a note on where the bands begin so the doc and the data match. The `lockDelayTable` doc already lists the slots that hold 12 and stays accurate. `speedTable` is untouched.

A test should pin the full contents rather than a sample. It should assert lengths of 84 and 18, compare every index of `garbageTable` against a hard-coded expected array copied from today's values, and do the same for `lockDelayTable`. It should also spot-check the boundaries: 11, 12, 14, 29, 30, 47, 48, 65, 66, 71, 72, 77, 78, 80 and 83. That way any later tweak to the band lists that breaks the old values is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides a speed table, an eighteen-slot lock delay table and an eighty-four-slot garbage table
  * as shared static arrays, filled by static blocks when the class initializes. Its garbage table
- * is the banded table with one index of each six-index group left at 0.
+ * is the banded table with one index of each six-index group left at 0; it is generated from a
+ * list of band starts and band values rather than written out index by index.
  */
 package jp.co.calvotor.puyotsu.tables;
 
@@ -17,79 +18,43 @@
      */
     public static final int[] lockDelayTable = new int[18];
     static {
-        lockDelayTable[1] = 12;
-        lockDelayTable[4] = 12;
-        lockDelayTable[7] = 12;
-        lockDelayTable[10] = 12;
-        lockDelayTable[13] = 12;
-        lockDelayTable[16] = 12;
+        for (int i = 1; i < lockDelayTable.length; i += 3) {
+            lockDelayTable[i] = 12;
+        }
     }
 
     /**
+     * First index of each garbage band; a band runs up to the next start, the last one up to the
+     * end of the table.
+     */
+    private static final int[] GARBAGE_BAND_STARTS = {12, 30, 48, 66, 72, 78};
+
+    /**
+     * Value written into every filled index of the band at the same position.
+     */
+    private static final int[] GARBAGE_BAND_VALUES = {3, 8, 13, 18, 20, 22};
+
+    /**
+     * Indices whose remainder by GARBAGE_GROUP_SIZE equals GARBAGE_GAP_REMAINDER stay 0.
+     */
+    private static final int GARBAGE_GROUP_SIZE = 6;
+    private static final int GARBAGE_GAP_REMAINDER = 2;
+
+    /**
+     * Indices below 12 are 0; the bands begin at 12, 30, 48, 66, 72 and 78.
      * Every index whose remainder by 6 is 2 stays 0, from 14 through 80; for example 31 and 33
      * give 8 while 32 gives 0, and 36 / 6 = 6 puts index 36 in the band of 8.
      */
     public static final int[] garbageTable = new int[84];
     static {
-        garbageTable[12] = 3;
-        garbageTable[13] = 3;
-        garbageTable[15] = 3;
-        garbageTable[16] = 3;
-        garbageTable[17] = 3;
-        garbageTable[18] = 3;
-        garbageTable[19] = 3;
-        garbageTable[21] = 3;
-        garbageTable[22] = 3;
-        garbageTable[23] = 3;
-        garbageTable[24] = 3;
-        garbageTable[25] = 3;
-        garbageTable[27] = 3;
-        garbageTable[28] = 3;
-        garbageTable[29] = 3;
-        garbageTable[30] = 8;
-        garbageTable[31] = 8;
-        garbageTable[33] = 8;
-        garbageTable[34] = 8;
-        garbageTable[35] = 8;
-        garbageTable[36] = 8;
-        garbageTable[37] = 8;
-        garbageTable[39] = 8;
-        garbageTable[40] = 8;
-        garbageTable[41] = 8;
-        garbageTable[42] = 8;
-        garbageTable[43] = 8;
-        garbageTable[45] = 8;
-        garbageTable[46] = 8;
-        garbageTable[47] = 8;
-        garbageTable[48] = 13;
-        garbageTable[49] = 13;
-        garbageTable[51] = 13;
-        garbageTable[52] = 13;
-        garbageTable[53] = 13;
-        garbageTable[54] = 13;
-        garbageTable[55] = 13;
-        garbageTable[57] = 13;
-        garbageTable[58] = 13;
-        garbageTable[59] = 13;
-        garbageTable[60] = 13;
-        garbageTable[61] = 13;
-        garbageTable[63] = 13;
-        garbageTable[64] = 13;
-        garbageTable[65] = 13;
-        garbageTable[66] = 18;
-        garbageTable[67] = 18;
-        garbageTable[69] = 18;
-        garbageTable[70] = 18;
-        garbageTable[71] = 18;
-        garbageTable[72] = 20;
-        garbageTable[73] = 20;
-        garbageTable[75] = 20;
-        garbageTable[76] = 20;
-        garbageTable[77] = 20;
-        garbageTable[78] = 22;
-        garbageTable[79] = 22;
-        garbageTable[81] = 22;
-        garbageTable[82] = 22;
-        garbageTable[83] = 22;
+        for (int band = 0; band < GARBAGE_BAND_STARTS.length; band++) {
+            int end = band + 1 < GARBAGE_BAND_STARTS.length
+                    ? GARBAGE_BAND_STARTS[band + 1] : garbageTable.length;
+            for (int i = GARBAGE_BAND_STARTS[band]; i < end; i++) {
+                if (i % GARBAGE_GROUP_SIZE != GARBAGE_GAP_REMAINDER) {
+                    garbageTable[i] = GARBAGE_BAND_VALUES[band];
+                }
+            }
+        }
     }
 }
